The marriage and spouse screen of the housing withdrawal always shows all three label/value pairs, whatever the reply holds. When the reply has no spouse rows, as it probably will for an unmarried applicant, the spouse labels keep whatever text the layout gives them. When a row arrives with no info, the screen shows a label next to an empty value. Each pair should appear only when the reply carries a row with real info for it. The screen should never show leftover or empty spouse fields. What is forwarded to the next step must stay exactly as it is.

Today initParams reads the mList extra and walks it once. For each row whose name is belongtodeptnm, matename or matecertinum, it copies getTitle into the matching label and getInfo into the matching value. Nothing else happens to the six text views. Any pair that gets no row keeps whatever the layout put in it. Any pair that gets a row with no info shows its label beside a value set to null or blank text. No visibility of the six text views is touched anywhere in the screen.

The cause is that the loop only ever writes text. It has no idea of a pair being absent. For a marriage screen, absence is the normal case rather than an error. A reply for someone with no spouse probably either leaves out the mate rows or sends them with empty info. Both cases render badly now.

What I want is simple. Each of the three pairs starts hidden. A pair becomes visible only when a row with that name and non-blank info is found. The marriage status pair gets the same treatment as the two spouse pairs. A reply without a belongtodeptnm row currently leaves layout text in that pair too, and one rule for all three is easier to reason about than a special case for spouses.

I will put the work in two small private static helpers beside initParams. One shows or hides a label and its value together. The other copies a row into a pair and makes it visible. The loop then calls the copy helper in each branch, instead of repeating two setText calls with mList.get(i) three times over. I also keep the row in a local inside the loop so the body reads cleanly. I keep the index loop and the string-first equals checks the file already uses. Before the loop, three calls hide the pairs.

For hiding I use View.GONE rather than View.INVISIBLE, so a missing spouse section does not leave a gap above the next button. I considered hiding each view's parent instead, to take any row background or divider with it. I do not know how the layout groups these views, though. If the six views share one container, hiding the parent would hide the whole screen. Toggling only the two text views is the safe choice. View is already imported because of the click listener, so no import is needed.

I judge blank by the info value alone: null, or only whitespace after trim. I do not judge it by the marriage status text. The status values are codes or wording from the server that I should not interpret, and a check on them would break whenever that wording changes. If a spouse row has info, it is shown, whatever the status says. getInfo probably returns a String, since it is already passed straight to setText next to getTitle. The trim check relies on that and still has to be confirmed against CommonBean. A row whose info is present but whose title is blank still shows, with the empty label. That matches what the code does today for that case, and I do not want to invent a fallback label.

Duplicate rows need a decision. Today a later row with the same name simply overwrites the earlier text. I keep that for rows with info, so the last one with info wins. A later blank duplicate, however, returns early and leaves the pair untouched. It cannot hide details an earlier row already set. Treating blank as "nothing to say" rather than "clear this" seems the least surprising behaviour.

Take an example reply with a belongtodeptnm row carrying a title and a status, a matename row whose info is null, and no matecertinum row at all. Under the present lines, the status pair shows correctly. The spouse name label shows its title next to an empty value. The certificate pair shows whatever text the layout defines. Under the new lines, the status pair is visible, and both spouse pairs are gone.

A second example is a reply where all three rows carry info. The present lines fill all three pairs. The new lines fill them with the same text and leave them visible, so a married applicant sees nothing different. An empty list, which the loop already tolerates, now ends with all three pairs hidden rather than all three showing layout text. The next button still works in that case.

The next button is deliberately unchanged. It still forwards the whole mList with type "1" to TqywZftqFwActivity, so the following screen gets the same rows as before, including any blank ones. Hiding is purely a display concern of this screen. I do not filter the list or add an extra that the next step would have to learn about. open() is also untouched, so the existing call from the withdrawal menu and the test's way of reaching the screen work as they do now.

Two comments need updating to stay true. The file header says initParams copies the matching rows into three pairs. It should also say that a pair with no row, or with a row that carries no info, is hidden. Its closing sentence about the button then needs rewording so it still clearly refers to the next button. The comment in findView says initParams writes to these views. It should mention that initParams also sets their visibility, which is one more reason the binding must come first.

For tests, the existing screen test should gain cases on top of what it checks. One case is a reply without mate rows, asserting that tt_poxm, tv_poxm, tt_pozjhm and tv_pozjhm have visibility GONE while the status pair is VISIBLE. Another is a reply with all three rows filled, asserting that every pair is VISIBLE with the given texts. A third is a matename row with whitespace-only info, which should stay hidden. The last is a filled matename row followed by a blank duplicate, which should keep the first row's text visible. It also helps to pin that the started TqywZftqFwActivity intent still carries the full unfiltered list.

@@ -2,8 +2,9 @@
  * Shows a housing withdrawal's marriage status and spouse details, then passes them on to the next
  * step. open() posts the account and certificate number. On a successful reply it starts this
  * screen with the reply's rows as the mList extra. After findView binds the views, initParams
- * copies the matching rows into three label/value pairs and wires the next button. That button
- * forwards the same list, with type "1", to TqywZftqFwActivity.
+ * copies the matching rows into three label/value pairs and wires the next button. A pair whose
+ * row is missing from the reply, or carries no info, is hidden rather than left showing the
+ * layout's text. The next button forwards the same list, with type "1", to TqywZftqFwActivity.
  */
 package com.melriza.ykgjj.Activity.tq;
 
@@ -66,16 +67,19 @@
         setTitle(R.string.zftq);
         // Unchecked cast of the extra put by open(). The key must match on both sides.
         mList = (List<CommonBean>) getIntent().getSerializableExtra("mList");
+        // Every pair starts hidden; only a row from the reply that carries info shows its pair, so
+        // a reply without spouse details shows no empty spouse fields.
+        setPairVisible(tt_hyzt, tv_hyzt, false);
+        setPairVisible(tt_poxm, tv_poxm, false);
+        setPairVisible(tt_pozjhm, tv_pozjhm, false);
         for (int i = 0; i < mList.size(); i++) {
-            if ("belongtodeptnm".equals(mList.get(i).getName())) {
-                tt_hyzt.setText(mList.get(i).getTitle());
-                tv_hyzt.setText(mList.get(i).getInfo());
-            } else if ("matename".equals(mList.get(i).getName())) {
-                tt_poxm.setText(mList.get(i).getTitle());
-                tv_poxm.setText(mList.get(i).getInfo());
-            } else if ("matecertinum".equals(mList.get(i).getName())) {
-                tt_pozjhm.setText(mList.get(i).getTitle());
-                tv_pozjhm.setText(mList.get(i).getInfo());
+            CommonBean row = mList.get(i);
+            if ("belongtodeptnm".equals(row.getName())) {
+                showPair(tt_hyzt, tv_hyzt, row);
+            } else if ("matename".equals(row.getName())) {
+                showPair(tt_poxm, tv_poxm, row);
+            } else if ("matecertinum".equals(row.getName())) {
+                showPair(tt_pozjhm, tv_pozjhm, row);
             }
         }
         //下一步按钮
@@ -91,9 +95,31 @@
         });
     }
 
+    /**
+     * Copies a row's title and info into a label/value pair and shows the pair. A row without info
+     * leaves the pair as it is, so a blank duplicate cannot hide details an earlier row set.
+     */
+    private static void showPair(TextView title, TextView value, CommonBean row) {
+        String info = row.getInfo();
+        if (info == null || info.trim().length() == 0) {
+            return;
+        }
+        title.setText(row.getTitle());
+        value.setText(info);
+        setPairVisible(title, value, true);
+    }
+
+    /** Shows or hides a label and its value together; a hidden pair takes no space. */
+    private static void setPairVisible(TextView title, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     @Override
     protected void findView() {
-        // initParams writes to these views, so they must be bound before it runs.
+        // initParams writes to these views and sets their visibility, so they must be bound before
+        // it runs.
         tt_hyzt = (TextView) findViewById(R.id.tt_hyzt);
         tv_hyzt = (TextView) findViewById(R.id.tv_hyzt);
         tt_poxm = (TextView) findViewById(R.id.tt_poxm);
